The content matcher misses occurrences of the pattern that start inside an earlier partial match. After a mismatch it starts comparing again from the next byte, so the byte that broke the match is never tried as a new pattern start. Overlapping prefixes are lost as well: "aab" is not found in "aaab". Whether a file matches then depends on the bytes before the pattern. The search should find the pattern wherever it starts inside the window. An empty pattern should never match, the same way it already fails when no end is given, instead of throwing.

Today matchesEntry reads the window in chunks of up to 512 bytes and walks them with a single counter, patternPos. When a byte equals pattern[patternPos] the counter advances. When it does not, the counter drops to zero and the loop goes on with the next byte. The comment above that reset says it outright: the mismatching byte is not retried as a pattern start. That is a naive scan without backtracking. It only works when no proper prefix of the pattern can also be a suffix of what has been matched so far.

Here are two concrete cases. Take pattern "ab" with start 0 and end 3 over a file holding "aab". The first 'a' moves patternPos to 1. The second 'a' is compared with 'b', fails, and resets patternPos to 0. The 'b' is then compared with 'a' and fails. The method returns false even though "ab" sits at offset 1. With pattern "aab" over "aaab" and a window of 4, the first two bytes bring patternPos to 2. The third 'a' fails against 'b' and resets the counter, and the final 'b' fails against 'a'. The result is false again, though the pattern sits at offset 1.

The fix that fits is a Knuth-Morris-Pratt style search. For each prefix of the pattern I precompute the length of its longest proper prefix that is also a suffix. On a mismatch, patternPos falls back through that table instead of going to zero, and the current byte is compared again at the reduced position. Every byte is still read once, in the same chunked loop. The window bounds, the skip and the early return all stay as they are. The only thing that changes is what happens on a mismatch.

I considered two other approaches. One is to restart the scan at each offset. That needs the bytes already consumed, which means a rewind or a copy of the window, because the stream is read forward in 512-byte chunks. The other is to buffer the whole window and run a simple nested search. That works for small windows, but the window is end minus start and can be large. The failure-table approach keeps memory at the buffer plus one int per pattern byte. The chunked read loop stays untouched, so the edge case where a match straddles two buffers keeps working, because patternPos carries over between reads as before.

I build the table inside matchesEntry instead of in the constructor. The byte[] constructor keeps a reference to the caller's array, so a table built at construction could disagree with the pattern if the array were changed later. Rebuilding costs time linear in the pattern length, once per file, which is small next to opening the file. The helper is a private static method taking the pattern, so it can be reasoned about by itself. For "aab" it gives 0, 1, 0, and for "ab" it gives 0, 0.

Under the new lines, take "aab" against "aaab" again. After two 'a's patternPos is 2. The third 'a' differs from pattern[2], which is 'b', so patternPos falls to failure[1], which is 1. pattern[1] is 'a', which matches, so patternPos goes back to 2. The 'b' then completes the match, and the method returns true. For "ab" against "aab", the second 'a' drops patternPos from 1 to failure[0], which is 0. It then matches pattern[0], and the 'b' completes. Cases that matched before still match. Any prefix the old loop found is also found by the new one, because the fallback only adds chances and never removes them.

The empty pattern needs a decision. With end set to -1 the window length is pattern.length, which is zero, so the loop never runs and the method returns false. With an explicit end, the first byte read indexes pattern[0] and throws ArrayIndexOutOfBoundsException. The match check after the fallback loop would index pattern[0] the same way. I add a guard that returns false for an empty pattern, so both cases agree. I place it after the FileInputStream is opened, inside the try. A missing file still raises the same FileNotFoundException as today, and the finally block still closes the stream. The javadoc's @return line gains a mention of the empty pattern.

The window itself is unchanged. With end -1 the window holds exactly pattern.length bytes, so the pattern can only match at the start, and no fallback can help there. The new search only matters when an explicit end gives a wider window. The comment explaining that window stays true, and so does the one about returning as soon as the pattern completes. The comment about the mismatching byte not being retried becomes false, so it goes. I replace it with a short note on the fallback. The class javadoc says the pattern is found wherever it starts inside the window, including where an earlier partial match overlaps it.

I also rely on the fact that patternPos can never reach pattern.length inside the fallback loop. Reaching it returns at once, so pattern[patternPos] stays in bounds. The table is indexed at patternPos minus one only while patternPos is positive. In the builder, len stays below i, so pattern[len] and failure[len - 1] are always valid.

Several tests should pin this down. The two overlap cases above should return true with windows wide enough to hold them. A pattern split across the 512-byte buffer boundary should be found, for example one starting at offset 510 of a longer window. Repetitive patterns such as "aaaa" inside "aaaaaa", or "abab" inside "abaabab", check the deeper fallback chain. An empty pattern should return false both with end -1 and with an explicit end. The existing behaviour for directories, for start skipping, and for the window cut short by end should be covered as well.

Nothing else in the class changes. The constructors, the field layout and the matchesEntry signature stay as they are, so subclasses and callers keep compiling. The String constructor still uses the platform default charset, which is a separate concern. The only results that change are files that previously failed although the pattern lies in the window, and empty patterns with an explicit end, which now return false instead of throwing.

@@ -8,6 +8,8 @@
 
 /**
  * Searches a byte window of a file for the pattern; directories never match.
+ * The pattern is found wherever it starts inside the window, including where
+ * an earlier partial match overlaps it.
  */
 public class ContentMatchConstruct extends FileMatcher {
     private long    start;
@@ -44,7 +46,7 @@
 
 
     /**
-     * @return False if EOF is encountered.
+     * @return False if EOF is encountered or the pattern is empty.
      */
     public boolean matchesEntry(FileSystemCompiler parser,
                                 FileCursor        files)
@@ -57,9 +59,14 @@
 
         //search for the match
         int          patternPos = 0; //position in pattern array
+        int[]        failure    = buildFailureTable(pattern);
         byte[]       buf        = new byte[512];
         FileInputStream source = new FileInputStream(f);
         try {
+            // An empty pattern never matches, whatever the window.
+            if (pattern.length == 0)
+                return false;
+
             // The skip result is not checked, so a file shorter than start gives a short window.
             if (start > 0)
                 source.skip(start);
@@ -77,7 +84,14 @@
 
                 //compare bytes from file to pattern
                 for (int a=0; a < numRead; ++a) {
-                    if (pattern[patternPos] == buf[a]) { //match
+                    byte b = buf[a];
+
+                    // On a mismatch fall back to the longest pattern prefix that is
+                    // still a suffix of the bytes matched so far, and retry this byte.
+                    while (patternPos > 0 && pattern[patternPos] != b)
+                        patternPos = failure[patternPos - 1];
+
+                    if (pattern[patternPos] == b) { //match
                         patternPos++;
 
                         // Returns as soon as the whole pattern has matched, so later bytes are
@@ -85,11 +99,6 @@
                         if (patternPos == pattern.length) { //complete
                             return true;
                         }
-                    }
-                    else {
-                        // On a mismatch the comparison restarts from the next byte; the
-                        // mismatching byte is not retried as a pattern start.
-                        patternPos = 0; //reset the comparison
                     }
                 }//end for
 
@@ -104,4 +113,27 @@
     }
 
 
+    /**
+     * Computes, for each position i in the pattern, the length of the longest
+     * proper prefix of pattern[0..i] that is also a suffix of it. The search
+     * uses this to continue after a mismatch without rereading bytes.
+     */
+    private static int[] buildFailureTable(byte[] pattern) {
+        int[] failure = new int[pattern.length];
+        int   len     = 0; //length of the current prefix-suffix
+
+        for (int i=1; i < pattern.length; ++i) {
+            while (len > 0 && pattern[i] != pattern[len])
+                len = failure[len - 1];
+
+            if (pattern[i] == pattern[len])
+                len++;
+
+            failure[i] = len;
+        }
+
+        return failure;
+    }
+
+
 }//end ContentMatchConstruct
